Downloads from the game server give up on the first network error. One dropped connection or timed-out read is enough. A full fetch then stops partway with a "download failed" toast and records only the files stored before the error. A script fetch returns to the kept phase without the script. On mobile networks, short outages like this are common, and a second try a moment later usually works. Each step of a download, the file list and every file, should be tried a few times before the fetch counts as failed. Results and error messages should stay as they are today.

Today the background thread in start does everything inside one try block. In a full fetch it reads the server's list, then opens and stores each file in turn. The first IOException anywhere, from the list or from any file, jumps to the catch. That exception's text becomes error, and finish is posted with whatever count was reached. A single failure therefore ends the whole download, with nothing done to tell a passing fault from a lasting one.

Those failures are easy to get. open sets ten-second connect and read timeouts, so a stalled connection already ends as an IOException. That is the right choice, because the thread cannot hang, but on a weak network it also means a short hiccup fails the run. The same applies to a script fetch from phase 47, which is a single file. If it fails, finish just returns to the kept phase without the script.

What I want is a retry of each network step on its own. The list read is one step, and each file's open-and-store is one step. If a step fails, it waits briefly and runs again, up to a fixed number of tries in all. Only when the last try fails does its IOException leave the step. From there it takes exactly the path it takes today: the outer catch, error set from e.toString(), and finish posted. The toast text, the recorded count, and the phases after the fetch therefore keep their present meaning. The only difference is that a fault must last through every try before it counts.

I could retry the whole run instead, meaning re-read the list and fetch everything again. That would re-download files already stored and make count harder to reason about. Retrying per step keeps count exactly as it is, the number of files stored before the one that finally failed. I could also catch the error per file and carry on with the next one. That changes what count and the toast mean, and the task does not ask for that.

To avoid writing the loop twice, I put the work in a small private interface with one method that throws IOException. A static helper runs it up to Attempts times. It returns on success, sleeps RetryDelay milliseconds after a failure that is not the last, and rethrows the last exception. The file is written with anonymous classes rather than lambdas, so I keep to that style. This means the list must be final, and the for-each variable must be final, so the inner classes can use them. server is already final.

If the thread is interrupted during the pause, the helper restores the interrupt flag and throws the IOException it is holding. That ends the fetch through the normal error path, with no extra tries after an interrupt. Nothing in this class interrupts the thread today, but the helper should not swallow an interrupt.

The list read needs two small changes to be safe to repeat. First, a try that fails halfway may already have added some lines, so each try clears files before it reads. Otherwise a retried list would hold duplicates. Second, the reader is closed with reader.close() only after a clean read. Once failures are retried, every failed try would leave a connection open, so the reader moves into a try-with-resources, the same pattern the file loop already uses for its stream. Trimming lines and skipping blanks stays exactly as now.

For the files, each try opens a fresh stream and calls avg.tstorage.put again. A failed try may have written part of the file. A later put for the same name probably replaces it, since put is already how a repeated download overwrites an earlier copy. I still have to check that in TStorage. If put ever appends, that would need handling there rather than here.

Take a full fetch of three files where the second read times out once and then works. Today, count ends at 1, a toast shows the SocketTimeoutException text, setDownloadedFiles gets 1, and the phase goes to 10. With retries, the second file succeeds on its second try after a two-second pause, the third follows, and count is 3. There is no toast, and the phase again goes to 10. If the second file fails on all three tries, the result matches today's: count 1, and a toast with the third failure's text.

The cost is time in the worst case. An unreachable host that stalls on connect can now take up to three ten-second timeouts plus two pauses for one step before the toast appears. A refused connection fails at once and adds only the pauses. That seems acceptable for a background fetch, and keeping both numbers as named constants makes them easy to tune. Phase 90 is still entered before the thread starts, so the screen state during the longer wait is what it is today.

The comment above the loop says the first IOException ends the loop and gives the three-file example with count 1. That is now true only of a file that fails every try, so I reword it. I also add a sentence about the retries to the file header and the class comment. The callers are unaffected. Avg only constructs the class and calls start(false), and neither signature changes.

A test should fake open to fail a set number of times per URL. With failures below the number of tries, it should show count equal to the list length and error null. With a file that always fails, it should show count equal to the files before it and error equal to the last exception's text. It should also check that a list read which fails midway and then succeeds yields no duplicate names, and that an interrupt during the pause stops the retries.

@@ -2,7 +2,8 @@
  * Network and storage work runs on a new background thread. The result is then posted back to the
  * main thread, where the phase changes and any error toast happen. A script fetch returns to the
  * phase kept by Avg.setPhaseStack, so that must be called before phase 47 starts it. count tracks
- * how many files were stored.
+ * how many files were stored. Each network step, the list read or one file, is tried up to three
+ * times with a short pause between tries before its IOException ends the fetch.
  */
 package net.torrario.avg.dolphindivers_gp;
 
@@ -24,10 +25,19 @@
 /**
  * Fetches game files from the download server into the files folder, where TStorage finds them
  * first. start(true) (phase 90) fetches every file of the server's "files.txt"; start(false)
- * (phase 47) the script that the script status names, then goes back to the kept phase.
+ * (phase 47) the script that the script status names, then goes back to the kept phase. A step that
+ * fails on the network is tried again before the fetch counts as failed.
  */
 public class TDownloadFiles2 {
 	private static final String FileList = "files.txt";
+	// Each network step is tried this many times in all, with this many milliseconds between tries.
+	private static final int Attempts = 3;
+	private static final long RetryDelay = 2000;
+
+	// One network step that may be run again after an IOException.
+	private interface Step {
+		void run() throws IOException;
+	}
 
 	private Avg avg;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,25 +59,37 @@
 				int count = 0;
 				String error = null;
 				try {
-					List<String> files = new ArrayList<String>();
+					final List<String> files = new ArrayList<String>();
 					if (all) {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(open(server + FileList), StandardCharsets.UTF_8));
-						for (String line; (line = reader.readLine()) != null;) {
-							// Each line is trimmed and blank lines are skipped.
-							if (!line.trim().isEmpty())
-								files.add(line.trim());
-						}
-						reader.close();
+						retry(new Step() {
+							public void run() throws IOException {
+								// A failed try may have read some lines already, so each try
+								// starts from an empty list.
+								files.clear();
+								try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(server + FileList), StandardCharsets.UTF_8))) {
+									for (String line; (line = reader.readLine()) != null;) {
+										// Each line is trimmed and blank lines are skipped.
+										if (!line.trim().isEmpty())
+											files.add(line.trim());
+									}
+								}
+							}
+						});
 					} else {
 						files.add(script);
 					}
-					for (String file : files) {
-						// Each stream is closed even if storing fails. The first IOException ends
-						// the loop, so count holds the files stored before it. With three files
-						// and a failure on the second, count is 1.
-						try (InputStream in = open(server + file)) {
-							avg.tstorage.put(file, in);
-						}
+					for (final String file : files) {
+						// Each stream is closed even if storing fails. A file that still fails
+						// after its last try ends the loop, so count holds the files stored
+						// before it. With three files and the second failing every try, count
+						// is 1.
+						retry(new Step() {
+							public void run() throws IOException {
+								try (InputStream in = open(server + file)) {
+									avg.tstorage.put(file, in);
+								}
+							}
+						});
 						count++;
 					}
 				} catch (IOException e) {
@@ -87,6 +109,27 @@
 		return connection.getInputStream();
 	}
 
+	// Runs step up to Attempts times, pausing RetryDelay milliseconds after each failed try but the
+	// last. The IOException of the last try is thrown on. An interrupt during the pause ends the
+	// tries at once with the IOException at hand.
+	private static void retry(Step step) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				step.run();
+				return;
+			} catch (IOException e) {
+				if (attempt >= Attempts)
+					throw e;
+				try {
+					Thread.sleep(RetryDelay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	private void finish(final boolean all, final int count, final String error) {
 		// Posted to the main looper, so setPhase and the Toast run on the UI thread.
 		handler.post(new Runnable() {
